Simplify how the user list adapter builds and fills its rows. Today getView handles inflating a new row, finding the holder for a recycled one and copying the user's avatar, name and mobile number into the views, with a separate branch for each case and its own direct read of the list. The holder class only carries views, yet it is tied to an adapter instance it never uses. We want new and recycled rows to follow one path, with each responsibility in one place, so that the row is easier to change safely. What the list shows must stay the same.

getView currently does three jobs in one body. It inflates simple_list_item_5 when convertView is null, it obtains a ViewHolder2 either by constructing one or by reading the row's tag, and it then writes the user's values into the holder's three views. Nothing is displayed wrongly, but the method has to be read as a whole to see that both branches end in the same state: a row whose tag is a holder for that row.

The awkward part is that two variables are tracked side by side. The null branch assigns both convertView and holder and then links them with setTag, while the other branch assigns only holder. Since the tag is always set on a fresh row, the holder can be read from the tag in either case. Once I rely on that, the only real question in getView is whether a row has to be made, and the holder assignment no longer needs to be written twice.

So I move the making of a row into a private inflateRow, which inflates the layout, tags the row with its holder and returns it. getView picks convertView or a new row, takes the holder from the tag and asks it to show the user. The remark about the null parent goes along with the inflate call, because it explains that call and nothing else. I keep passing null there: supplying the real parent would apply the root layout parameters from the XML and could alter how rows measure, which is a visible change and not part of this work.

The three setter calls belong with the views they touch, so they become a bind method on ViewHolder2. At present getView reaches into avatarView, titleView and subtitleView from outside, which means adding a view to the row touches the holder's fields, its constructor and getView. Afterwards the first two and the filling all sit in the holder. I considered leaving the setters in getView and extracting only the inflation, but that would keep the adapter knowing every view of the row.

ViewHolder2 is also an inner class without static, so each holder carries a hidden reference to its adapter. Its constructor only uses the View it is given, and bind only needs the UserVo passed to it, so nothing in it calls for the adapter. I make it static and mark the three view fields final, since they are assigned once in the constructor. The class name, its package-level access and the constructor taking a View stay as they are. Code elsewhere in the package that creates a holder through an adapter instance, or reassigns those fields, would stop compiling; that is probably nobody, but a search of the package is worth doing first.

getView also reads users.get(position) itself although the adapter has a getUser accessor. I go through getUser so that row content and that accessor cannot drift apart. This makes the comment on the users field slightly wrong, as it names getView as a direct reader of the list, so I correct it to name getUser. The list is still held by reference, so a caller that alters it and notifies the adapter gets the same behaviour as now. The activity that constructs the adapter passes itself and its list, and the constructor signature does not move.

Take two users, the first with name "Ann", uid 7 and mobile "100", the second with name "Bo", uid 8 and mobile "200". For position 0 with a null convertView, the present code inflates a row, builds and tags a holder, then sets the avatar from "Ann" and "7", the title to "Ann" and the subtitle to "100". With the new code inflateRow yields the tagged row and bind makes the same three calls with the same values. If that row comes back as convertView for position 1, both forms skip inflation, find the same holder in the tag, overwrite all three views with "Bo", "8" and "200", and return the very same View.

The edge cases keep their outcome too. A position beyond the list still fails in the list's get, after the row has been obtained, as it does today. A recycled view with a foreign tag still fails on the cast. A user with a null mobile still has that null handed to setText on every bind, so a reused row does not retain the previous number.

A test should pin down what recycling promises: a null convertView gives a row tagged with a ViewHolder2, passing that row back for another position returns the same instance with the same holder, and its title and subtitle then belong to the second user. Comparing the text of both positions before and after the change is enough to show the display has not moved.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows one contact per row with avatar, name and mobile number, taken from a
  * list of UserVo. getView reuses recycled rows by keeping a ViewHolder2 in each row's tag, so the
- * view lookups run only when a row is first inflated.
+ * view lookups run only when a row is first inflated. The holder also fills its row, so getView
+ * treats new and recycled rows alike.
  */
 package com.belrebex.qoffice.biz.bonus.adapter;
 
@@ -22,7 +23,7 @@
 
     private Context context;
     /**
-     * Held by reference, not copied; getCount and getView read it on every call.
+     * Held by reference, not copied; getCount and getUser read it on every call.
      */
     private List<UserVo> users;
 
@@ -54,32 +55,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder2 holder;
-        if (null == convertView) {
-            // A null parent means the root layout parameters from the row XML are not applied when
-            // inflating.
-            convertView = LayoutInflater.from(context).inflate(R.layout.simple_list_item_5, null);
-            holder = new ViewHolder2(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder2) convertView.getTag();
-        }
-        final UserVo user = users.get(position);
-        holder.avatarView.setUserAvatar(user.name, String.valueOf(user.uid));
-        holder.titleView.setText(user.name);
-        holder.subtitleView.setText(user.mobile);
-        return convertView;
+        View row = null == convertView ? inflateRow() : convertView;
+        ((ViewHolder2) row.getTag()).bind(getUser(position));
+        return row;
     }
 
-    class ViewHolder2 {
-        TextView titleView;
-        TextView subtitleView;
-        AvatarImageView avatarView;
+    /**
+     * Creates an empty row whose tag is the ViewHolder2 for its views.
+     */
+    private View inflateRow() {
+        // A null parent means the root layout parameters from the row XML are not applied when
+        // inflating.
+        View row = LayoutInflater.from(context).inflate(R.layout.simple_list_item_5, null);
+        row.setTag(new ViewHolder2(row));
+        return row;
+    }
+
+    static class ViewHolder2 {
+        final TextView titleView;
+        final TextView subtitleView;
+        final AvatarImageView avatarView;
 
         ViewHolder2(View view) {
             titleView = view.findViewById(com.belrebex.base.R.id.tv_title);
             subtitleView = view.findViewById(com.belrebex.base.R.id.tv_sub_title);
             avatarView = view.findViewById(com.belrebex.base.R.id.img_avatar);
         }
+
+        /**
+         * Shows the given user in this row. Every view is set on every call, so a recycled row
+         * keeps nothing of the user it showed before.
+         */
+        void bind(UserVo user) {
+            avatarView.setUserAvatar(user.name, String.valueOf(user.uid));
+            titleView.setText(user.name);
+            subtitleView.setText(user.mobile);
+        }
     }
 }
